Battery scan duration, battery scan interval and beacon timeout can only be given and read in milliseconds, although they are kept as whole seconds. Long values also go wrong without warning: an interval of 30 days is stored correctly but reads back negative, and a huge duration wraps when it is set.

Callers should be able to set and read all three in any time unit. Values too large to store should settle at the nearest storable one, and a beacon timeout too long for int milliseconds should read as the largest int. Existing millisecond methods must otherwise keep their results, including dropped sub-second parts.

The three settings share one shape: the caller speaks milliseconds, the configuration entry holds seconds, and each accessor does its own arithmetic in between. The getters multiply the stored value by 1000, the setters divide by 1000, and the two battery setters then cast to int. That is six hand-written conversions of the same fact, and the weak spots sit exactly there.

The worst one is in the battery getters. They return long, but the multiplication uses a plain int literal, so the product is computed at whatever width the stored value has. The setters hand the entries an int, so the stored value is probably an Integer, and the product is then an int that widens only after it has already overflowed. A long return type promises room that the arithmetic never uses.

Thirty days between battery scans shows it. The caller passes 2592000000 ms, the setter divides and stores 2592000, which fits easily. The getter then computes 2592000 times 1000 in int arithmetic and returns -1702967296. With the conversion done in long, the same stored value reads back as 2592000000. The limit today is 2147483 seconds, a little under 25 days, which is not absurd for a battery check.

The setters have a matching hole further out. The division is done in long, but the cast to int keeps only the low bits. Passing 2147483648000 ms gives 2147483648 seconds, one more than an int can hold, and it is stored as -2147483648. A negative duration is about the worst possible reading of a request for a very long one, so I want the largest storable value, 2147483647, there instead.

The missing capability is closely related. Someone who thinks in minutes or hours has to multiply up to milliseconds only for this class to divide back down to seconds, and that multiplication is one more chance to overflow an int before the value even arrives. Accepting a TimeUnit next to the amount removes the detour, and TimeUnit already comes with conversions that saturate in long rather than wrap.

So I give each of the three settings a getter that takes a unit and a setter that takes an amount and a unit, and make the millisecond methods thin calls onto them. The conversion then lives in one path per direction. The alternative is to change the literal to 1000L in the two battery getters and stop. That cures the negative interval, but leaves the wrapping cast and the six separate conversions, and gives callers nothing new to work with.

I also consider keeping the exact milliseconds in fields of this class, so that sub-second parts survive. That does not fit how it is used: BackspinSdk.getConfig builds a new ScanConfig on each call over the global configuration and the current preset. A remainder held in one wrapper would be missing from the next, and the two would disagree about the same setting. The shared entry has to remain the only place where a value lives, and whole seconds are what it stores.

Truncation therefore stays as it is. Today 1500 ms stores 1 and 999 ms stores 0, and TimeUnit.MILLISECONDS.toSeconds gives the same answers because it also divides toward zero. That holds for negative input as well: -1500 ms gives -1 both ways. Rounding 999 ms up to a second may look friendlier, but it would quietly alter what existing callers store, so I leave it alone and say in the documentation of the new setters that fractions of a second are dropped.

Reading has its own truncation once units coarser than a second are allowed. A stored 90 seconds asked for in minutes gives 1, since convert drops what does not fill a whole unit. That is ordinary TimeUnit behaviour, but it can surprise someone reading a value back in a different unit from the one they set, so each new getter says so in its documentation.

The beacon timeout needs more care because its millisecond getter returns int. With the present setter, which takes int milliseconds, the stored value is at most 2147483, and 2147483000 still fits on the way back. A setter that accepts a unit removes that natural bound: thirty days stores 2592000, and the old multiplication would turn that into -1702967296. I cannot widen the return type without breaking callers, so the getter returns Integer.MAX_VALUE when the true figure does not fit, and the unit-taking getter returns the full amount as a long.

Two small private helpers carry the rule. One narrows a long to the nearest int, and the other converts an amount to seconds and passes it through the first. The timeout getter uses the narrowing step directly. I prefer capping to throwing an IllegalArgumentException: none of these setters rejects anything at present, they are chained fluently, and for a scan interval of decades the largest storable value is as good as what was asked for.

Compatibility is mostly a matter of leaving names and types alone. The single-argument setBeaconTimeout keeps its int parameter, and the new variant takes two arguments, so no existing call becomes ambiguous. All setters still return the same object for chaining. The values handed to the entries are still ints, so the types the configuration classes receive do not change. A null unit fails with a NullPointerException during conversion, before anything is written.

A few comments have to move with the code. The class description says durations pass through in milliseconds, which becomes only half the story, and it should mention the capping too. The remarks about integer division in the duration and timeout setters describe arithmetic that is no longer written there, though their example figures remain right. The timeout getter's documentation should state its upper limit, since a caller who receives Integer.MAX_VALUE deserves to know why.

Tests should pin the old results first: 1500 ms reads back as 1000, 999 ms as 0, 90500 ms on the interval as 90000, and a 2500 ms timeout as 2000. Then come the new ones: a thirty-day interval survives a millisecond round trip, 2147483648000 ms stores 2147483647, two hours set as hours read as 7200 seconds, and a thirty-day timeout reads as Integer.MAX_VALUE in milliseconds but as 30 in days. A check through two wrappers over the same configuration objects would confirm that nothing is held in the wrapper itself.

@@ -3,9 +3,13 @@
 import com.brinovo.android.backspin.common.config.GlobalConfig;
 import com.brinovo.android.backspin.common.config.PositioningConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wrapper over the shared GlobalConfig and PositioningConfig. Durations pass through this API in
- * milliseconds but are stored as whole seconds, so sub-second parts are lost on every set.
+ * milliseconds, or in a unit named by the caller, but are stored as whole seconds in an int.
+ * Sub-second parts are lost on every set, and a duration outside the int range is stored as the
+ * nearest value that fits.
  */
 public class ScanConfig {
 
@@ -27,7 +31,20 @@
      */
     public long getBeaconBatteryScanDurationMillis() {
         // The stored value is in seconds. For example, 30 becomes 30000 ms.
-        return positioningConfig.getBeaconBatteryScanDuration().getValue() * 1000;
+        return getBeaconBatteryScanDuration(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the beacon battery scan duration in the given unit
+     * Parts that do not fill a whole unit are dropped, so 90 seconds read in minutes give 1
+     *
+     * @param unit the unit of the returned value
+     * @return the beacon battery scan duration in the given unit
+     */
+    public long getBeaconBatteryScanDuration(TimeUnit unit) {
+        // Converted as a long, so a large stored value does not overflow on the way out.
+        return unit.convert(
+                positioningConfig.getBeaconBatteryScanDuration().getValue(), TimeUnit.SECONDS);
     }
 
     /**
@@ -38,19 +55,44 @@
      */
     public long getBeaconBatteryScanIntervalMillis() {
         // Same scaling: a stored 600 becomes 600000 ms.
-        return positioningConfig.getTimeBetweenBeaconBatteryScans().getValue() * 1000;
+        return getBeaconBatteryScanInterval(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time between beacon battery scans in the given unit
+     * Parts that do not fill a whole unit are dropped, so 90 seconds read in minutes give 1
+     *
+     * @param unit the unit of the returned value
+     * @return time between beacon battery scans in the given unit
+     */
+    public long getBeaconBatteryScanInterval(TimeUnit unit) {
+        // Converted as a long. For example, 30 days are 2592000000 ms, which is beyond an int.
+        return unit.convert(
+                positioningConfig.getTimeBetweenBeaconBatteryScans().getValue(), TimeUnit.SECONDS);
     }
 
     /**
      * Returns the stale threshold for beacons
      *
-     * @return stale threshold for beacons in millis
+     * @return stale threshold for beacons in millis, Integer.MAX_VALUE if it is too long for an int
      */
     public int getBeaconTimeoutMillis() {
         // Returns int milliseconds from the stored seconds. For example, 5 becomes 5000. The entry
         // is the same one whose adaptive bounds PositionConfig.getAdaptiveCalculationBeaconTimeout
         // reads.
-        return positioningConfig.getBeaconTimeout().getValue() * 1000;
+        return clampToInt(getBeaconTimeout(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the stale threshold for beacons in the given unit
+     * Parts that do not fill a whole unit are dropped, so 90 seconds read in minutes give 1
+     *
+     * @param unit the unit of the returned value
+     * @return stale threshold for beacons in the given unit
+     */
+    public long getBeaconTimeout(TimeUnit unit) {
+        // Not limited to the int range, unlike getBeaconTimeoutMillis.
+        return unit.convert(positioningConfig.getBeaconTimeout().getValue(), TimeUnit.SECONDS);
     }
 
     /**
@@ -111,10 +153,24 @@
      * @param beaconBatteryScanDurationMillis the duration of beacon battery scans in millis
      */
     public ScanConfig setBeaconBatteryScanDurationMillis(long beaconBatteryScanDurationMillis) {
-        // Integer division truncates toward zero before the int cast. For example, 1500 ms stores
-        // 1 and reads back as 1000 ms, and 999 ms stores 0.
+        // The conversion truncates toward zero. For example, 1500 ms stores 1 and reads back as
+        // 1000 ms, and 999 ms stores 0.
+        return setBeaconBatteryScanDuration(
+                beaconBatteryScanDurationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the duration of beacon battery scans in the given unit
+     * Fractions of a second are dropped
+     * A duration too long to be stored is set to the longest one possible
+     *
+     * @param beaconBatteryScanDuration the duration of beacon battery scans
+     * @param unit                      the unit of the duration
+     * @return scan config object
+     */
+    public ScanConfig setBeaconBatteryScanDuration(long beaconBatteryScanDuration, TimeUnit unit) {
         positioningConfig.getBeaconBatteryScanDuration()
-                .setValue((int) (beaconBatteryScanDurationMillis / 1000L));
+                .setValue(toStoredSeconds(beaconBatteryScanDuration, unit));
         return this;
     }
 
@@ -136,8 +192,22 @@
      */
     public ScanConfig setBeaconBatteryScanIntervalMillis(long beaconBatteryScanIntervalMillis) {
         // Same truncation: 90500 ms stores 90 and reads back as 90000 ms.
+        return setBeaconBatteryScanInterval(
+                beaconBatteryScanIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the interval between beacon battery scans in the given unit (only if enabled)
+     * Fractions of a second are dropped
+     * An interval too long to be stored is set to the longest one possible
+     *
+     * @param beaconBatteryScanInterval the interval between beacon battery scans
+     * @param unit                      the unit of the interval
+     * @return scan config object
+     */
+    public ScanConfig setBeaconBatteryScanInterval(long beaconBatteryScanInterval, TimeUnit unit) {
         positioningConfig.getTimeBetweenBeaconBatteryScans()
-                .setValue((int) (beaconBatteryScanIntervalMillis / 1000L));
+                .setValue(toStoredSeconds(beaconBatteryScanInterval, unit));
         return this;
     }
 
@@ -150,9 +220,22 @@
      * @return scan config object
      */
     public ScanConfig setBeaconTimeout(int beaconTimeoutMillis) {
-        // int division floors positive values. For example, 2500 ms stores 2 s, so
+        // The conversion floors positive values. For example, 2500 ms stores 2 s, so
         // getBeaconTimeoutMillis then returns 2000.
-        positioningConfig.getBeaconTimeout().setValue(beaconTimeoutMillis / 1000);
+        return setBeaconTimeout(beaconTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the stale threshold for beacons in the given unit
+     * Fractions of a second are dropped
+     * A threshold too long to be stored is set to the longest one possible
+     *
+     * @param beaconTimeout threshold for beacons
+     * @param unit          the unit of the threshold
+     * @return scan config object
+     */
+    public ScanConfig setBeaconTimeout(long beaconTimeout, TimeUnit unit) {
+        positioningConfig.getBeaconTimeout().setValue(toStoredSeconds(beaconTimeout, unit));
 
         return this;
     }
@@ -227,4 +310,31 @@
     public boolean isUsingCryptoBeacons() {
         return false;
     }
+
+    /**
+     * Converts a duration to the whole seconds kept in the config
+     *
+     * @param duration the duration to convert
+     * @param unit     the unit of the duration
+     * @return the duration in seconds, truncated toward zero and limited to the int range
+     */
+    private static int toStoredSeconds(long duration, TimeUnit unit) {
+        return clampToInt(unit.toSeconds(duration));
+    }
+
+    /**
+     * Narrows a long to an int without wrapping around
+     *
+     * @param value the value to narrow
+     * @return the value itself, or the nearest int if it does not fit
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
